The two vesting widget tests each build the same incentive stock option with the shared vesting record, and each spells out the same long lookup whenever it reads a label. This buries the inputs and expectations that set the tests apart. Each test should state only what is particular to it, and every present check should keep its exact expected value.

Both tests start from securityDetails(RealSecurityType.IncentiveStockOption) and copy in vestingInfo = vesting. The single progress test needs nothing more, while the double progress test also sets quantity, exercisedQuantity and earlyExercise in the same copy call. A reader therefore has to compare the two calls to learn that the security and its vesting record are the same. The label checks repeat themselves too: filledText, secondLegendText and secondExtraLegend are each read through findViewById<TextView>, then text, then toString, so the id that matters sits in the middle of a long line.

I want one private function, vestingOption, for the common starting point, and one private extension on View, textOf, for reading a label by its id. The first test then assigns vestingOption() directly. The second calls copy on it with only its three own values, so the exercise figures stand out as the reason that test exists. I put the receiver on View because the lookups start from two different widgets, the progress item and the double progress view. This needs an import of android.view.View.

I considered giving vestingOption optional parameters for the quantity and the exercise fields, but that would only restate what copy already offers. Putting those three values into the shared option is worse, because the single progress test would then run with inputs it does not set today. I also leave the ProgressBar lookups alone. The first test reads one number from its bar, and the second keeps its bar in a variable to read progress and secondaryProgress, so a helper would save little there.

The inputs to the widgets should come out the same. For the second test, the present call sets the vesting record, a quantity of 1000, an exercised quantity of 500 and earlyExercise in one copy. The new code sets the vesting record in a first copy and the other three in a second. SecurityDetails is probably an ordinary data class, so two successive copies that touch different properties give an equal object. The bar is still expected at 375 with a secondary progress of 500, and the extra legend must still read "125 shares early exercised". In the first test, textOf(R.id.filledText) on the progress item returns the same string as the written-out chain, which is compared with "375 shares" as before.

A missing label still makes the test fail, because textOf dereferences the result of findViewById just as the present lines do. The conversion to String has to stay inside the helper: text is a CharSequence, and comparing a String with a spanned text through assertEquals could fail even when the characters match. No new case is needed, since the existing assertions already exercise both helpers. What they have to pin down is what they pin down now, namely the exact label texts and bar values, so I keep every expected value and the comments that explain them.

@@ -7,6 +7,7 @@
 package com.melvara.android.view
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,7 +44,7 @@
     fun vestingRowsShowPresentDatesADashForNoCliffAndTheVestedPercent() {
         val activity = themedActivity()
         val view = VestingProgressView(activity)
-        view.securityDetails = securityDetails(RealSecurityType.IncentiveStockOption).copy(vestingInfo = vesting)
+        view.securityDetails = vestingOption()
 
         val rows = view.findViewById<ViewGroup>(R.id.items)
         // Three rows: start date, cliff and the progress item.
@@ -58,14 +59,14 @@
         // than rounded up.
         assertEquals(37, progress.findViewById<ProgressBar>(R.id.progressBar).progress)
         // The filled label shows the vested amount as shares.
-        assertEquals("375 shares", progress.findViewById<TextView>(R.id.filledText).text.toString())
+        assertEquals("375 shares", progress.textOf(R.id.filledText))
     }
 
     @Test
     fun exercisedOptionsBeyondTheVestedOnesShowAsEarlyExercised() {
         val view = VestingDoubleProgressView(themedActivity())
-        view.securityDetails = securityDetails(RealSecurityType.IncentiveStockOption).copy(
-            vestingInfo = vesting, quantity = BigDecimal(1000), exercisedQuantity = BigDecimal(500), earlyExercise = true,
+        view.securityDetails = vestingOption().copy(
+            quantity = BigDecimal(1000), exercisedQuantity = BigDecimal(500), earlyExercise = true,
         )
 
         val bar = view.findViewById<ProgressBar>(R.id.doubleProgressBar)
@@ -74,8 +75,22 @@
         assertEquals(375, bar.progress)
         assertEquals(500, bar.secondaryProgress)
         // The second legend counts all 500 exercised shares.
-        assertEquals("500 shares exercised", view.findViewById<TextView>(R.id.secondLegendText).text.toString())
+        assertEquals("500 shares exercised", view.textOf(R.id.secondLegendText))
         // With earlyExercise set, the extra legend shows exercised minus vested: 500 - 375 = 125.
-        assertEquals("125 shares early exercised", view.findViewById<TextView>(R.id.secondExtraLegend).text.toString())
+        assertEquals("125 shares early exercised", view.textOf(R.id.secondExtraLegend))
     }
+
+    /**
+     * An incentive stock option with the fixed [vesting] record, the starting point of every test;
+     * a test that needs more, such as exercised shares, copies it with its own values.
+     */
+    private fun vestingOption() =
+        securityDetails(RealSecurityType.IncentiveStockOption).copy(vestingInfo = vesting)
+
+    /**
+     * The text of the label with the given [id] inside this view, as a plain string so that it
+     * compares equal to a literal whatever kind of character sequence the label holds.
+     */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 }
